Picking a large photo from the gallery as wallpaper decodes it at full resolution, although only a screenful of it is ever needed. A modern camera picture can take hundreds of megabytes that way, enough to run the app out of memory. Photos whose EXIF data says they must be turned also arrive lying on their side.

The bitmap handed to the delegate should be upright and reduced where possible, but never below what it takes to cover the screen as it is currently held. The copied file itself must stay as picked, and smaller, untagged pictures should look as they do now.

The bitmap given to `didSelectWallpaper` comes straight from `BitmapFactory.decodeFile` with only a path. No options are passed, so every pixel of the picked picture is decoded, normally at four bytes each. That call also ignores the EXIF orientation tag, which many cameras write instead of turning the pixels. Both problems sit in that one call, so I can solve them there without touching how the file is copied.

Take a photo stored as 12000 by 9000 with the 90 degree tag, on a screen of 1080 by 2400. Today the delegate gets a 12000 by 9000 bitmap, about 432 MB, lying on its side. With the new code the upright size is 9000 by 12000. Dividing by 4 leaves 2250 by 3000, which still covers the screen, while dividing by 8 gives a height of 1500, which does not. So the picture is decoded with a sample size of 4 and turned, and the delegate gets 2250 by 3000, about 27 MB. An untagged 1600 by 1200 picture fails the first halving, keeps a sample size of 1 and comes out as it does now.

I use `inSampleSize` because it saves memory during the decode itself. Decoding in full and then calling `createScaledBitmap` would give an exact size, but the huge allocation would already have happened. The price is that I step in powers of two, so the result can be somewhat larger than the screen. A 4000 by 3000 landscape photo on that same screen is not reduced at all, because half its height is only 1500. I accept that, since the other choice is a blurred wallpaper.

The comparison has to use the upright dimensions, so the orientation is read before the sample size is chosen, and width and height trade places for 90 and 270 degrees. Both sides must still cover the screen, because a wallpaper is probably cropped to fill it. The screen is measured as it is held at that moment. If the device is turned later, the picture may be stretched slightly. Covering both holdings would keep far more pixels in exactly the big cases that hurt, so I leave that out.

Turning needs a second bitmap, so for a moment both exist. After sampling that is about 54 MB in the example, and the sideways one is recycled as soon as the upright one is made. I handle the three plain rotations only. The mirrored orientations are rare in camera pictures, and they keep coming out as they do today.

Failures need care. If the picture cannot be decoded, the bounds come back as -1, the loop stops at once, and the second decode returns null. The delegate then receives null just as it does now, and I state that in the interface comment because it was never written down. If `ExifInterface` throws, I log it with `FileLog.e` as the copy step does and treat the picture as upright, since a missing tag should not cost the user the wallpaper.

The file handed over is still `picturePath`, with its full resolution and its tag. `GroupCustomActivity` creates the updater and supplies the delegate, and neither the constructor nor the delegate's signature changes. What does change is that the bitmap may now have different dimensions from the file. I still have to check that the delegate does not read the tag and turn the bitmap itself, or map bitmap coordinates onto the file.

A test should pin down the bitmap sizes for a large picture with each rotation tag, with a marked corner to prove the direction of the turn. It should also cover a small untagged picture that keeps its size, a file that is not an image and yields null, and the copied file being byte for byte the same after decoding.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +22,7 @@
     private static final int REQUEST_GALLERY = 11;
 
     public interface WallpaperUpdaterDelegate {
+        /** The file is the picture as picked; the bitmap is upright and may be smaller, or null if it cannot be decoded. */
         void didSelectWallpaper(File file, Bitmap bitmap, boolean gallery);
 
         void needOpenColorPicker();
@@ -57,7 +61,7 @@
             FileLog.e(e);
             return;
         }
-        delegate.didSelectWallpaper(picturePath, BitmapFactory.decodeFile(picturePath.getAbsolutePath()), true);
+        delegate.didSelectWallpaper(picturePath, decodePicture(picturePath.getAbsolutePath()), true);
     }
 
     /** Deletes the copied picture. */
@@ -67,4 +71,49 @@
             picturePath = null;
         }
     }
+
+    /** Decodes the picture upright, reduced as far as it still covers the screen. */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+
+        DisplayMetrics screen = parentActivity.getResources().getDisplayMetrics();
+        int sample = 1;
+        while (width / (sample * 2) >= screen.widthPixels && height / (sample * 2) >= screen.heightPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** Returns the clockwise turn in degrees that the EXIF data asks for. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+        return 0;
+    }
 }
